An address book entry stores each mobile and phone number separately from its dial code, and only the bare number can be read back. Any screen that wants to dial or show a number in international form has to rebuild it from fields that cannot be read from outside, so in practice the country code is lost. Entries should be able to give their mobile and phone numbers in international form, using each number's own dial code. They should also give one preferred number to dial, and behave sensibly when the number is missing, blank or already international.

Today the entry keeps mobile and phone as plain strings next to a family of companion fields: mobiledialcode and the other mobile values are Strings, while phonedialcode and the rest of the phone group are typed Object. Only getEmail, getMobile and getPhone are public getters, so a caller holding one of these entries, for instance one taken from the address book list that UserDetails carries, can read "7700 900123" but has no getter to tell it that the number belongs under dial code 44. The dial code is stored, compared in equals, hashed and printed by toString, yet no getter returns it. That is the gap I want to close.

The simplest fix would be to add getters for mobiledialcode and phonedialcode and let every caller do the concatenation. I don't want that. Each caller would then have to know that phonedialcode is an Object and not a String, decide what to do with a leading '+', and handle a null mobile. That logic belongs in one place, and the entry is the only thing that holds both halves. So I add accessors that return the number already combined with its own dial code.

The new public surface is getMobileInternational, getPhoneInternational and getPreferredInternationalNumber. The first two differ only in which pair of fields they pass to a shared private static helper, toInternational(Object dialCode, String number). The helper takes Object for the dial code so the same code serves the String mobile dial code and the Object phone dial code without a cast. getPreferredInternationalNumber returns the mobile form when there is one and otherwise falls back to the phone form, because a mobile is usually the better number to dial.

The helper works in a fixed order. A null number returns null. This matters because mobile and phone are the two fields the constructor never checks, and getMobile and getPhone already return null in that case. The number is then trimmed, and if nothing is left the result is also null. A blank string is no more dialable than a missing one, and returning it would make getPreferredInternationalNumber pick an empty mobile over a real phone. If the trimmed number already starts with '+', it is returned as is. The stored value is then already international, and prefixing it again would produce something like "+44 +447700900123".

Next the dial code is turned into text with String.valueOf and trimmed, and one leading '+' is dropped, so "44", " 44 " and "+44" all end up as "44". For phonedialcode this means an Integer 44 and a String "44" give the same result, because String.valueOf of the Integer yields "44". If the code is empty after that, the trimmed number comes back unchanged. Then every character has to be an ASCII digit between '0' and '9'. If any is not, the trimmed number is again returned as stored. Only when the code passes is the result built as "+", the code, a space, and the trimmed number.

I keep the rejection cases conservative on purpose. The Object-typed phone fields hold whatever the caller passed, so phonedialcode could be some structure whose text is not a dial code at all. Gluing that text in front of a number would give a worse result than leaving the number alone. Falling back to the stored number means the new accessors never give back less than getPhone or getMobile already gives, apart from the blank case, where null is more honest. I use an explicit '0' to '9' range rather than Character.isDigit because isDigit accepts digits from other scripts, and those have no place in a dial string.

Here is a first example. Take mobile "7700 900123" with mobiledialcode "44". Today getMobile returns "7700 900123" and no getter gives the dial code. With the new code getMobileInternational returns "+44 7700 900123", and getPreferredInternationalNumber returns the same string. If mobiledialcode were "+44" instead, the result is identical because the leading '+' is stripped before the digit check.

A second example covers the fallback. Take mobile null, phone " 20 7946 0000 " and phonedialcode the Integer 44. getMobile returns null today and still does. getMobileInternational also returns null, so getPreferredInternationalNumber moves on to the phone. getPhoneInternational trims the number to "20 7946 0000", turns 44 into "44", and returns "+44 20 7946 0000". If the mobile had instead been "+447700900123", getMobileInternational would return it untouched and the phone would not be consulted.

There are a few edge cases I have checked. A dial code that is just "+" becomes empty after stripping, so the number comes back as stored. A dial code such as "1-868" contains a hyphen and fails the digit check, so again the number comes back unchanged rather than as a malformed prefix. I do not strip a leading trunk zero from the number. Whether a stored "07700 900123" carries a national zero is a property of the data, which I cannot tell from here, and silently dropping digits is the kind of guess that produces wrong numbers. I also leave mobileprefix and phoneprefix out of the result: those fields carry no documented meaning in this class, and folding them in would be guesswork.

Nothing about how the object is built, compared or printed changes. The constructor checks, equals, hashCode and toString keep their current field lists and order. getEmail, getMobile and getPhone return exactly what they return now, so the UserDetails list of entries keeps compiling and behaving as before. The new methods are pure reads over final fields, so the class stays immutable and the new values need no caching.

Four comments have to change with the code. The class header says only email, mobile and phone have getters. That stays true for plain getters, but it now has to mention the international forms and the preferred-number accessor. The comment on the Object-typed fields gains a sentence saying phonedialcode is read through String.valueOf for the international phone form. The comment on mobile and phone gains a sentence saying the international accessors return null when those fields are null. getMobile's own doc now points callers to getMobileInternational when they need the country code.

Tests should pin down each branch of the helper through the public methods. These cases cover it: a null number gives null; a blank number such as "   " gives null; a number already starting with '+' comes back trimmed and unprefixed; dial codes "44" and "+44" give the same prefix; an Integer phonedialcode of 44 gives "+44"; a dial code containing a letter or a hyphen leaves the number as stored; and an empty or lone "+" dial code leaves the number as stored. For getPreferredInternationalNumber, a test should show the mobile winning when both numbers are present, the phone winning when the mobile is null or blank, and null when neither is usable.

One more check is worth adding. Two entries that differ only in whether the mobile dial code has a leading '+' should still be unequal under equals, since equals compares raw fields, even though their international mobile forms match. That documents that the new accessors are a view over the stored data and do not normalise it.

@@ -4,7 +4,9 @@
  * code, prefix and type values. Every constructor argument except mobile and phone is rejected
  * when null, so those two are the only fields that can hold null. equals compares all 31 fields in
  * declaration order with null-safe comparison, hashCode folds the same fields in the same order,
- * and toString prints them. Only email, mobile and phone have getters.
+ * and toString prints them. Only email, mobile and phone have plain getters; mobile and phone also
+ * have international forms that put each number behind its own dial code, and a combined accessor
+ * returns the mobile form when there is one and the phone form otherwise.
  */
 package app.model;
 
@@ -15,6 +17,8 @@
     /**
      * The date parts, description, every fax field and the phone country, ISO, dial code, prefix
      * and type fields are typed Object, not String, and hold whatever the caller passed.
+     * phonedialcode is read through String.valueOf when the international phone form is built, so
+     * an Integer 44 and a String "44" give the same prefix.
      */
     private final Object date;
     private final Object date_day;
@@ -38,7 +42,7 @@
     private final String m_id;
     /**
      * mobile and phone are the only fields that may be null, since the constructor checks every
-     * other argument.
+     * other argument. The international accessors return null for them in that case.
      */
     private final String mobile;
     private final String mobilecountry;
@@ -132,17 +136,45 @@
 
     /**
      * May return null because mobile is not checked in the constructor; callers must handle a
-     * missing value.
+     * missing value. Use getMobileInternational when the country dial code is needed as well.
      */
     public final String getMobile() {
         return this.mobile;
     }
 
     /**
+     * The stored mobile number behind mobiledialcode, for example "+44 7700 900123" for a mobile
+     * of "7700 900123" and a dial code of "44" or "+44". Returns null when mobile is null or blank.
+     * Returns the trimmed number as stored when it already starts with '+' or when the dial code
+     * is not made only of digits after one optional leading '+'.
+     */
+    public final String getMobileInternational() {
+        return toInternational(this.mobiledialcode, this.mobile);
+    }
+
+    /**
      * Like getMobile, this may return null because phone is not checked in the constructor.
      */
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * The stored phone number behind phonedialcode, built the same way as
+     * getMobileInternational. phonedialcode is typed Object and is turned into text with
+     * String.valueOf first. Returns null when phone is null or blank.
+     */
+    public final String getPhoneInternational() {
+        return toInternational(this.phonedialcode, this.phone);
+    }
+
+    /**
+     * The number to dial for this entry: the international mobile form when it is not null,
+     * otherwise the international phone form. Returns null when neither number is usable.
+     */
+    public final String getPreferredInternationalNumber() {
+        String international = getMobileInternational();
+        return international != null ? international : getPhoneInternational();
     }
 
     public boolean equals(Object obj) {
@@ -309,4 +341,37 @@
     public String toString() {
         return AppUtils.buildWithChar(AppUtils.newBuilder("Addressbook(date=").append(this.date).append(", date_day=").append(this.date_day).append(", date_minute=").append(this.date_minute).append(", date_month=").append(this.date_month).append(", date_second=").append(this.date_second).append(", date_year=").append(this.date_year).append(", deleted=").append(this.deleted).append(", description=").append(this.description).append(", email=").append(this.email).append(", fax=").append(this.fax).append(", faxcountry=").append(this.faxcountry).append(", faxcountryiso=").append(this.faxcountryiso).append(", faxdialcode=").append(this.faxdialcode).append(", faxprefix=").append(this.faxprefix).append(", faxtype=").append(this.faxtype).append(", id=").append(this.id).append(", m_id=").append(this.m_id).append(", mobile=").append(this.mobile).append(", mobilecountry=").append(this.mobilecountry).append(", mobilecountryiso=").append(this.mobilecountryiso).append(", mobiledialcode=").append(this.mobiledialcode).append(", mobileprefix=").append(this.mobileprefix).append(", mobiletype=").append(this.mobiletype).append(", name=").append(this.name).append(", phone=").append(this.phone).append(", phonecountry=").append(this.phonecountry).append(", phonecountryiso=").append(this.phonecountryiso).append(", phonedialcode=").append(this.phonedialcode).append(", phoneprefix=").append(this.phoneprefix).append(", phonetype=").append(this.phonetype).append(", ts="), this.ts, ')');
     }
+
+    /**
+     * Shared by the mobile and phone international accessors. A null or blank number gives null.
+     * A number that already starts with '+' is returned trimmed. Otherwise one leading '+' is
+     * dropped from the dial code, and the code is used only when it is non-empty and all ASCII
+     * digits; if it cannot be used, the trimmed number is returned as stored.
+     */
+    private static String toInternational(Object dialCode, String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            return trimmed;
+        }
+        String code = String.valueOf(dialCode).trim();
+        if (!code.isEmpty() && code.charAt(0) == '+') {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return "+" + code + " " + trimmed;
+    }
 }
